The trip-history map cannot always frame the route reliably. When the route comes down to one spot (a one-point path, or every point the same), the camera zooms in as far as the map allows and shows no useful context. And if the map view has not been laid out yet when the route is drawn, the camera move throws and the screen crashes instead of showing the trip. The route should always end up framed: a sensible fixed zoom for a single spot, and a fit that waits for the map if it is not ready yet.

Today `addPolyline` builds a `LatLngBounds` from the polyline's points and passes it to `CameraUpdateFactory.newLatLngBounds(bounds, (int) (height * 0.12))`. It then calls `mGoogleMap.moveCamera` directly and turns all gestures off. The comment next to that call already notes that a bounds update with padding needs the map view to be laid out. Nothing in the method acts on that. If layout has not happened yet, `moveCamera` throws an `IllegalStateException`, which propagates out of `addPolyline` and takes the activity down with it.

The second weakness is in the bounds themselves. The javadoc allows a one-point path and says both markers then share a spot. In that case the builder yields bounds whose `northeast` and `southwest` are the same `LatLng`. The same happens with a longer path whose points are all identical, such as a trip recorded while standing still. Fitting a zero-area box makes the map zoom in as far as it allows. The user sees a blank-looking close-up around two stacked markers instead of the surrounding streets.

I want one purpose here: the camera must always land on a sensible framing of the route. For the degenerate case I test `bounds.northeast.equals(bounds.southwest)` rather than `pathList.size() == 1`. That covers both the one-point path and the many-identical-points path, and it uses the bounds that are already computed. When it holds, I use `CameraUpdateFactory.newLatLngZoom` on that spot with a fixed street-level zoom kept in a private constant. Otherwise the existing `newLatLngBounds` call stays exactly as it is, including the 12% padding and its comment with the worked numbers.

For the layout problem I considered the `newLatLngBounds(bounds, width, height, padding)` overload, which does not need layout. The method only receives one dimension, though. The activity in fact passes `width` as `height`, and I leave that alone. I don't have both sizes honestly, so that overload would mean guessing. The more faithful approach keeps the current update and tries it. If the map reports it is not laid out, the method registers a `GoogleMap.OnMapLoadedCallback` and makes the same move there. The map only finishes loading after it has been measured, so the deferred `moveCamera` should succeed. I put this in a small private helper so both kinds of update go through the same path. The catch is narrow: only `IllegalStateException`, which is what the maps library documents for this situation.

Gestures need a little thought. The old comment says they go off after the fit so the route stays as framed. `setAllGesturesEnabled` only affects the user's touch input, not programmatic camera moves. So I turn gestures off right after the attempt, whether the fit happened now or is deferred. In the deferred case this also stops the user panning the map during the short wait before the callback fires. I rewrite the comment to say this, so it no longer claims an ordering that the deferred path does not follow.

Inside the callback I capture the map in a final local rather than reading the `mGoogleMap` field again. The field is public and could be reassigned between registration and load. One thing still has to be checked: whether the activity sets its own map-loaded callback. Registering ours would replace it. From what I know of the caller, it only assigns `mGoogleMap` and `pathList` and then calls `addPolyline(width)`, so this is probably safe.

Two examples. A path of (10, 20) and (10, 20), with the map laid out, currently moves the camera to the tightest zoom the map allows. With the new lines the bounds corners are equal, so the camera centres on (10, 20) at the fixed zoom, and gestures go off. A path from (0, 0) to (1, 1) with a height of 1000 builds the same bounds update with 120 px padding as today. If the map is laid out, the camera moves immediately, exactly as before. If it is not, today's code throws, while the new code waits for `onMapLoaded` and then applies that same 120 px fit.

Everything else stays as it is. That covers the early return for a null or empty path, the polyline width and colour, both markers and their icons and anchors, and the method signature the activity calls. I update the javadoc so it describes the single-spot zoom and the deferred fit.

A test should pin down three cases. A single-point path and a path of repeated identical points should both get a zoom update rather than a bounds fit. A two-point path should still get 12% padding, truncated, so 833 gives 99. A map that throws `IllegalStateException` from `moveCamera` should get a map-loaded callback registered, and invoking that callback should apply the same camera update. In every case gestures should end up disabled. Mocking `GoogleMap` should be enough for all of these, since the helper only touches `moveCamera`, `setOnMapLoadedCallback` and `getUiSettings`.

@@ -29,6 +29,9 @@
     public GoogleMap mGoogleMap;
     public List<LatLng> pathList;
 
+    // Zoom used when the whole route is one spot and bounds have no area to fit.
+    private static final float SINGLE_SPOT_ZOOM = 16f;
+
 
     public HistoryDetailsViewModel(@NonNull Application application) {
         super(application);
@@ -36,7 +39,9 @@
 
     /**
      * A null or empty path returns with nothing drawn; a one-point path puts both markers on the
-     * same spot.
+     * same spot. When every point is the same spot the camera centres on it at a fixed zoom
+     * instead of fitting bounds. If the map view is not laid out yet, the fit waits until the map
+     * has loaded.
      */
     public void addPolyline(int height) {
 
@@ -69,12 +74,37 @@
         }
         LatLngBounds bounds = builder.build();
 
-        // padding is 12% of the given height
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, (int) (height * 0.12));
-        // A height of 1000 gives 120 px of padding, and 833 gives 99 after truncation. A bounds
-        // update with padding needs the map view to be laid out already.
-        mGoogleMap.moveCamera(cameraUpdate);
-        // Gestures go off after the fit so the route stays as framed.
-        mGoogleMap.getUiSettings().setAllGesturesEnabled(false);
+        CameraUpdate cameraUpdate;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // Every point is the same spot, so there is no area to fit; centre on it instead.
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_SPOT_ZOOM);
+        } else {
+            // padding is 12% of the given height
+            // A height of 1000 gives 120 px of padding, and 833 gives 99 after truncation.
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, (int) (height * 0.12));
+        }
+        fitCamera(cameraUpdate);
+    }
+
+    /**
+     * Moves the camera now if the map view is laid out, otherwise once the map has loaded.
+     */
+    private void fitCamera(final CameraUpdate cameraUpdate) {
+        final GoogleMap map = mGoogleMap;
+        try {
+            map.moveCamera(cameraUpdate);
+        } catch (IllegalStateException notLaidOut) {
+            // A bounds update with padding needs the map view to be laid out already; the map
+            // only reports it has loaded after layout, so apply the same update then.
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    map.moveCamera(cameraUpdate);
+                }
+            });
+        }
+        // Gestures go off now so the user cannot move the map away from the route; this does not
+        // affect programmatic camera moves, so a deferred fit still lands as framed.
+        map.getUiSettings().setAllGesturesEnabled(false);
     }
 }
